A language row in the subtitle settings dialog reports to the callback on every click, even when it is the row that is already checked. The listener then receives a "change" that changes nothing. It may restart subtitle loading or send the same settings to the server again.

Only real changes should reach the callback: a new show flag or a different language. A click that leaves both as they are should keep the held settings and report nothing. The check box already behaves this way, and the rows should match it. The file's comments should describe this behaviour.

Today every language row gets an `OnClickListener` that calls `change(settings.getShowSubtitle(), language)`. `change` always builds a new `SubtitleSettingData` from the held orientation and subtitle info, stores it in `settings`, and hands it to `callback.onSubtitleSettingChange` if a callback is set. Android delivers a click to a `RadioButton` whether or not it was already checked. Tapping the checked row therefore produces a callback whose settings equal the ones already held. The in-code comment above the click listener even says so: a click on the checked row reports the same settings again with the current show flag.

The check box does not have this problem. Its `setOnCheckedChangeListener` is attached after `show.setChecked(settings.getShowSubtitle())`, and Android only fires that listener when the checked state really flips. So the two halves of the dialog disagree. The box reports only changes, while the rows report every touch. On the caller's side, the player's event handler builds the dialog and installs an anonymous `SubtitleSettingCallback`. That callback probably treats each call as a real change, and a redundant call costs at least one needless round of work there.

Here is a concrete case. The held settings are show `true` and language "en", and the rows are "zh" and "en". Today a tap on "en" builds a new settings object with landscape unchanged, show `true`, language "en" and the same info, and reports it. A tap on "zh" reports show `true`, language "zh". After the fix, the "en" tap reports nothing and leaves `settings` as it is. The "zh" tap reports exactly what it reports now.

I want the rule to live in `change` rather than in the row listener, because every path funnels through it. One place could be the listener: compare `language` with the held language there and skip the call. That would cover only the rows and leave `change` willing to report a no-op from any future caller. Another idea is to replace the per-row click listeners with a `RadioGroup` checked-change listener, which like the check box fires only on a real switch. But it also fires when the group adjusts its checked child on its own, for instance when rows are added with a checked state. Moving to it would change when callbacks happen in ways this fix does not ask for. A guard at the top of `change` is the smallest change that covers every path. It returns early when the requested show flag equals `settings.getShowSubtitle()` and the requested language equals `settings.getSubtitleLanguage()`. I put the comparison in a small private helper so the intent reads plainly.

The language comparison must be null-safe. A row whose `languageType` is null is still added and clickable. The held language can also be null, for instance when the settings came in with no language or after such a row was clicked. `Objects.equals` from `java.util` treats two nulls as equal and never throws, so it fits. It needs a new import next to `java.util.List`. It is the standard library, and `java.util.Objects` is available on every Android level this code plausibly targets.

Some edge cases need thought. The list may hold duplicate languages, say two "en" rows. Clicking the other "en" row then moves the radio check, but the held settings do not change, so nothing is reported. That is right, because the callback only ever sees the data, not which row was touched. Consider a held language that matches no row, say "fr" with rows "zh" and "en". No row starts checked, any row click differs from "fr", and every click is reported as before. Consider a null-language row while the held language is also null. That click used to report show plus null again and now reports nothing. If the held language is non-null, clicking that row still switches to null and reports it, as today.

The check box path goes through the same guard, but it never trips there. The box listener only runs when the checked state flips, and it keeps the held language, so the show flag always differs from the held one. Nothing changes for the box. Picking a language while the box is unchecked still keeps subtitles hidden, because the row listener still passes the held show flag. The field comment about `settings` being replaced on each change stays true, since a dropped click is simply not a change.

Several comments become false and need mending. The file header says each toggle or row click replaces the held settings. It should say only a toggle or click that changes the flag or the language does so, and that a click leaving both alone reports nothing. The comment above the row click listener currently describes the redundant report as expected behaviour. It should now say the click on the checked row still arrives but is dropped. The rest of the header, about the callback being settable at any time and changes without a callback still updating the held settings, stays correct, because the guard comes before the assignment and is independent of whether `callback` is null.

A test should pin down four things. Clicking the row for the held language leaves `settings` the same object and produces no callback. Clicking another row produces exactly one callback, carrying the held orientation, the held show flag, the new language and the same subtitle info. Clicking the same new row a second time produces no further callback. Finally, with a null held language, clicking a null-language row reports nothing, while clicking a named row reports that name. A check box toggle test should still show one callback per flip with the language unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a check box for whether subtitles appear and one radio row per language in the settings'
- * subtitle info. Each toggle or row click replaces the held settings with a new
- * SubtitleSettingData. That new object keeps the orientation and subtitle info and changes only
- * the show flag or the language, then goes straight to the callback. The callback can be set any
- * time before the user acts, and a change made with no callback still updates the held settings.
+ * subtitle info. Each toggle or row click that changes the show flag or the language replaces
+ * the held settings with a new SubtitleSettingData. That new object keeps the orientation and
+ * subtitle info and changes only the show flag or the language, then goes straight to the
+ * callback. A click that would leave both as they are, such as a click on the row that is already
+ * checked, keeps the held settings and reports nothing. The callback can be set any time before
+ * the user acts, and a change made with no callback still updates the held settings.
  */
 package com.alibaba.android.dingtalk.live.widget.subtitle;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.dingtalk.livebase.model.SubtitleLanObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DisplayUtils2;
 import unnamed.StringResources;
@@ -77,8 +80,8 @@
             // A row starts checked only when its language equals the held one. A row whose
             // language is null never starts checked.
             row.setChecked(language != null && language.equals(settings.getSubtitleLanguage()));
-            // A click also fires on the row that is already checked, reporting the same settings
-            // again with the current show flag.
+            // A click also fires on the row that is already checked; change() drops it because
+            // its language is the held one, so only a switch to another language is reported.
             row.setOnClickListener(view -> change(settings.getShowSubtitle(), language));
             languages.addView(row);
         }
@@ -93,9 +96,22 @@
     }
 
     private void change(boolean showSubtitle, String language) {
+        if (isHeld(showSubtitle, language)) {
+            // Nothing differs from the held settings: keep them and do not report them again.
+            return;
+        }
         settings = new SubtitleSettingData(settings.isLandscape(), showSubtitle, language, settings.getSubtitleInfo());
         if (callback != null) {
             callback.onSubtitleSettingChange(settings);
         }
     }
+
+    /**
+     * Whether the given show flag and language are the ones already held. Languages are compared
+     * with equals, so two null languages count as the same.
+     */
+    private boolean isHeld(boolean showSubtitle, String language) {
+        return showSubtitle == settings.getShowSubtitle()
+                && Objects.equals(language, settings.getSubtitleLanguage());
+    }
 }
